The tests show that a good fetch is cached and that a 304 is answered from the cache. Nothing checks what a failed refresh does to the cache that is already there. A 500, a document cut off partway, a bad date after a good record, a silent parent or a failing async task could each overwrite or leave behind cache data, and the tests would still pass. A failed refresh should leave the stored records as they were. A later 304 should still be answered from them, and the next good answer should replace them. The error table should also cover truncated documents, a 404, and bodies that fail partway.

The header comment lists what the suite checks. It covers conversion, caching in a temporary folder, conditional 304 answers, how errors are classed, the auth and depth parameters, no answer, and two concurrent fetches of one URL. Errors and caching are tested side by side but never together. badParentAnswersAreClientErrors loops over three status and body pairs and calls client.fetchRecords(url, 0, null, null) for each. That call takes no parent and no RealmReaderWriter, so it cannot touch the cache. The test confirms that each bad answer is classed as RealmClientException, and it ends there.

The client's real job is to fetch, convert and store, and the store step is where a failure costs the most. If a refresh against a broken parent truncates or rewrites the cache file before the answer is fully converted, the next 304 is answered with garbage or with nothing. The error-classing tests would not notice. The same applies to a body whose first record converts and whose second does not. A client that converts layer by layer and writes as it goes would cache a half list. The present table has no such body. Its bad-date entry holds a single record, so "fails at once" and "fails after some work" cannot be told apart.

I want one table of bad answers that both kinds of test share. I move the local answers array out of badParentAnswersAreClientErrors into a static BAD_ANSWERS constant, next to RECORDS and the dates. The constant keeps the three existing pairs and adds three more. The first is a 404 whose body is a well-formed but empty records document, so the status is judged on its own and the body does not rescue it. The second is a document cut off inside an id element. The third is a good record with id fine followed by a record whose lastModified is "soon". badParentAnswersAreClientErrors then loops over BAD_ANSWERS with the same fetchRecords call and the same fail message. It still checks the original three cases, so no check is loosened. The badDate local goes away because its text now lives in the table.

The main new test, failedRefreshLeavesCacheAsItWas, fills the cache with one good fetchAndCacheRecords call for parent p1. For every entry of BAD_ANSWERS it sets status and body, calls fetchAndCacheRecords with the same parent and rw, and expects RealmClientException. After each failure it reads the cache back and checks it. The loop ends with a 304 sent with OWN_MODIFIED, and the layers returned must still be maps_north and own. The request count must be the first fetch, one per bad answer and the 304, which is eight with the table as it stands. I write it as 1 + BAD_ANSWERS.length + 1 so that it follows the table.

Take the half-bad body as an example. The handler answers 200 with a records element holding the fine record and then the record with "soon". The cache holds the first fetch at that point: maps_north with lastModified 2026-12-02T08:00:00Z from the header, and own with its own dates of 2026-12-01T10:00:00Z and 2026-11-30T09:00:00Z. The call must throw RealmClientException, and the cache must still read back as exactly those two layers with those dates. A list of ["fine"] is wrong, and so is an unreadable file.

Reading the cache back happens in several tests, so I add a private helper, assertCacheHoldsRecords. It reads rw.readWorldRecordsForParent("p1").getFirst() the same way fetchesConvertsAndCachesAsTask does. It checks two layers with ids maps_north and own, HEADER_DATE on the first, and OWN_MODIFIED and OWN_CREATED on the second. The dates matter as well as the ids, because a partly rewritten file could keep the ids and lose the header date. The helper declares throws Exception, as the tests do, so whatever the reader throws simply fails the test.

A failed first fetch is a separate case. With nothing cached, a failure must not leave a file behind, not even an empty one. I do not want to depend on the cache file's name, so I test this through behaviour that is already pinned down elsewhere. notModifiedIsAnsweredFromCache shows that a 304 for a parent with no cache fails as a plain InternalIOException and not a RealmClientException. failedFirstFetchWritesNoCache sends a 500 for p1, expects RealmClientException, and then sends a 304 with OWN_MODIFIED for the same p1. That 304 must fail the same local way. If the failed fetch had written an empty cache, the 304 would instead return an empty list.

The async path gets its own test. The callable from fetchAndCacheRecordsAsync goes through the pool, and Future.get wraps a failure in ExecutionException. failedRefreshAsTaskKeepsCacheAndCause fills the cache directly, sets status 500, and submits the task to MDCThreadPoolExecutor.newCachedThreadPool(). It expects an ExecutionException whose cause is a RealmClientException, so the task classes errors the same way the direct call does. Then it checks the cache with the helper. The pool is shut down in finally, so a failing assertion does not leave threads running. This needs an import of java.util.concurrent.ExecutionException.

A parent that never answers is covered by parentThatNeverAnswersFails, but only through fetchRecords. parentThatNeverAnswersLeavesCache fills p1's cache from the real server. It then points fetchAndCacheRecords with the same parent at a ServerSocket with backlog 1 that never reads, and expects RealmClientException followed by an unchanged cache. The cache is keyed by the parent, so the different URL does not matter. It carries the same 60-second timeout so that a hang fails the test instead of stalling the build.

The last case covers the other half of the promise: a failure must not block later writes. goodAnswerAfterFailureReplacesCache fills the cache and then gets a 500. It then switches back to status 200 with a body holding one final record, id fresh and title Fresh. The returned ids and the cached ids must both equal ["fresh"]. The cached layer must carry the title and the header date. This catches a leftover temp file or lock from the failed attempt that stops the good answer from landing, and it shows the cache is replaced and not merged.

I considered extending secondFetchOfSameUrlWaitsAndReadsCache so that the held first fetch fails. What the waiting second fetch should then do is open: it could fail too or fetch again, and nothing in the file settles it. I leave that test alone. I also considered a second context on the server so that different parents could fail independently. That would restructure the handler for little gain, because the parent id already selects the cache file and one context serves every case here.

Nothing about the handler, the existing status, body and hold fields, or the existing assertions changes. The new tests only set status and body the same way badParentAnswersAreClientErrors already does. Each test method gets a fresh instance with status 200 and body RECORDS, so changing them inside a test does not reach the others. I use Arrays.asList to compare id lists, so java.util.Arrays is imported alongside ArrayList.

Last, the header comment has to say that the suite now checks that a failed fetch leaves the cache as it was and that a later good answer replaces it. Otherwise the list of what the file covers would be out of date.

@@ -4,6 +4,8 @@
  * status and body. It always adds the same Last-Modified header. Each test changes status, body or
  * hold, and checks conversion, caching in a temporary folder, conditional 304 answers, how errors
  * are classed, the auth and depth parameters, no answer, and two concurrent fetches of one URL.
+ * It also checks that a failed fetch, direct or as a task, leaves the cache as it was or writes
+ * none, and that the next good answer still replaces it.
  */
 package com.evrovio.torus2;
 
@@ -30,10 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -69,6 +73,20 @@
     private static final Date HEADER_DATE = Date.from(Instant.parse("2026-12-02T08:00:00Z"));
     private static final Date OWN_MODIFIED = Date.from(Instant.parse("2026-12-01T10:00:00Z"));
     private static final Date OWN_CREATED = Date.from(Instant.parse("2026-11-30T09:00:00Z"));
+    /**
+     * Answers a parent can give that must each fail as RealmClientException. Each pair is a status
+     * and a body: a wrong root element, a server error, a missing path with a well-formed body, an
+     * unreadable date, a document cut off mid-record, and a good record followed by a bad one,
+     * which must not be half converted or half cached.
+     */
+    private static final String[][] BAD_ANSWERS = {
+            { "200", "<other/>" },
+            { "500", RECORDS },
+            { "404", "<records/>" },
+            { "200", "<records><record><layer name='final'><id>x</id><lastModified>soon</lastModified></layer></record></records>" },
+            { "200", "<records><record><layer name='final'><id>cut" },
+            { "200", "<records><record><layer name='final'><id>fine</id></layer></record>"
+                    + "<record><layer name='final'><id>x</id><lastModified>soon</lastModified></layer></record></records>" } };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -148,6 +166,18 @@
         return ids;
     }
 
+    /**
+     * Checks that the cache file for p1 still holds what RECORDS converts to, with the header date
+     * on the first layer and the third record's own dates on the second.
+     */
+    private void assertCacheHoldsRecords() throws Exception {
+        List<Layer> cached = rw.readWorldRecordsForParent("p1").getFirst();
+        assertEquals(Arrays.asList("maps_north", "own"), ids(cached));
+        assertEquals(HEADER_DATE, cached.get(0).getLastModified());
+        assertEquals(OWN_MODIFIED, cached.get(1).getLastModified());
+        assertEquals(OWN_CREATED, cached.get(1).getCreationDate());
+    }
+
     @Test
     public void fetchesConvertsAndCachesAsTask() throws Exception {
         ExecutorService pool = MDCThreadPoolExecutor.newCachedThreadPool();
@@ -207,11 +237,8 @@
 
     @Test
     public void badParentAnswersAreClientErrors() throws Exception {
-        String badDate = "<records><record><layer name='final'><id>x</id><lastModified>soon</lastModified></layer></record></records>";
-        // Each pair is a status and a body: a wrong root element, a server error, and an
-        // unreadable date. Each one must surface as RealmClientException.
-        String[][] answers = { { "200", "<other/>" }, { "500", RECORDS }, { "200", badDate } };
-        for (String[] answer : answers) {
+        // Each bad answer must surface as RealmClientException.
+        for (String[] answer : BAD_ANSWERS) {
             status = Integer.parseInt(answer[0]);
             body = answer[1];
             try {
@@ -219,6 +246,50 @@
                 fail(answer[0] + " " + answer[1]);
             } catch (RealmClientException expected) {
             }
+        }
+    }
+
+    @Test
+    public void failedRefreshLeavesCacheAsItWas() throws Exception {
+        // The first call fills the cache. Each bad answer after it must fail as a client error and
+        // leave the cache file holding the first fetch, including the answer whose first record
+        // converts well before the second one fails.
+        client.fetchAndCacheRecords(url, 0, parent, rw, null);
+        for (String[] answer : BAD_ANSWERS) {
+            status = Integer.parseInt(answer[0]);
+            body = answer[1];
+            try {
+                client.fetchAndCacheRecords(url, 0, parent, rw, null);
+                fail(answer[0] + " " + answer[1]);
+            } catch (RealmClientException expected) {
+            }
+            assertCacheHoldsRecords();
+        }
+
+        // A 304 after all the failures must still be answered from the first fetch.
+        status = 304;
+        List<Layer> layers = client.fetchAndCacheRecords(url, 0, parent, rw, OWN_MODIFIED);
+        assertEquals(Arrays.asList("maps_north", "own"), ids(layers));
+        assertEquals(1 + BAD_ANSWERS.length + 1, requests.size());
+    }
+
+    @Test
+    public void failedFirstFetchWritesNoCache() throws Exception {
+        // With nothing cached, a failed fetch must not leave a file behind. A later 304 for the
+        // same parent then has nothing to answer from and fails as a local InternalIOException,
+        // not with an empty list.
+        status = 500;
+        try {
+            client.fetchAndCacheRecords(url, 0, parent, rw, null);
+            fail("500");
+        } catch (RealmClientException expected) {
+        }
+        status = 304;
+        try {
+            client.fetchAndCacheRecords(url, 0, parent, rw, OWN_MODIFIED);
+            fail("304 after a failed first fetch");
+        } catch (InternalIOException expected) {
+            assertFalse(expected instanceof RealmClientException);
         }
     }
 
@@ -252,6 +323,24 @@
         assertFalse(log.toString().contains("secret"));
     }
 
+    @Test
+    public void failedRefreshAsTaskKeepsCacheAndCause() throws Exception {
+        client.fetchAndCacheRecords(url, 0, parent, rw, null);
+        status = 500;
+        ExecutorService pool = MDCThreadPoolExecutor.newCachedThreadPool();
+        try {
+            pool.submit(client.fetchAndCacheRecordsAsync(url, 0, parent, rw, null)).get();
+            fail("500 as task");
+        } catch (ExecutionException wrapped) {
+            // The task fails with the same class of error as the direct call, wrapped by the
+            // Future.
+            assertTrue(wrapped.getCause() instanceof RealmClientException);
+        } finally {
+            pool.shutdown();
+        }
+        assertCacheHoldsRecords();
+    }
+
     @Test(timeout = 60000)
     public void parentThatNeverAnswersFails() throws Exception {
         // A backlog of 1 lets the connection be made, but nothing ever reads or answers it. The
@@ -261,6 +350,19 @@
             fail("no answer");
         } catch (RealmClientException expected) {
         }
+    }
+
+    @Test(timeout = 60000)
+    public void parentThatNeverAnswersLeavesCache() throws Exception {
+        // The cache for p1 is filled from the real parent. A fetch for the same parent from a
+        // socket that never answers must fail by itself and leave that cache untouched.
+        client.fetchAndCacheRecords(url, 0, parent, rw, null);
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            client.fetchAndCacheRecords("http://127.0.0.1:" + silent.getLocalPort() + "/records", 0, parent, rw, null);
+            fail("no answer");
+        } catch (RealmClientException expected) {
+        }
+        assertCacheHoldsRecords();
     }
 
     @Test
@@ -285,4 +387,27 @@
         assertEquals(1, requests.size());
         pool.shutdown();
     }
+
+    @Test
+    public void goodAnswerAfterFailureReplacesCache() throws Exception {
+        // A failure must not leave anything behind that stops the next good answer from being
+        // cached. The new body has one record, so the cache must be replaced by it, not merged.
+        client.fetchAndCacheRecords(url, 0, parent, rw, null);
+        status = 500;
+        try {
+            client.fetchAndCacheRecords(url, 0, parent, rw, null);
+            fail("500");
+        } catch (RealmClientException expected) {
+        }
+        status = 200;
+        body = "<records><record><layer name='final'><id>fresh</id><title>Fresh</title></layer></record></records>";
+        List<Layer> layers = client.fetchAndCacheRecords(url, 0, parent, rw, null);
+        assertEquals(Arrays.asList("fresh"), ids(layers));
+
+        List<Layer> cached = rw.readWorldRecordsForParent("p1").getFirst();
+        assertEquals(Arrays.asList("fresh"), ids(cached));
+        assertEquals("Fresh", cached.get(0).getField("title"));
+        assertEquals(HEADER_DATE, cached.get(0).getLastModified());
+        assertEquals(parent.getCreated(), cached.get(0).getCreationDate());
+    }
 }
